CallShareDrawingSession repeats itself in several places. The climb through parent sessions is hand-written twice with two differently shaped loops. The test for an interrupted or terminated session is spelled out separately in the transfer error handler and in the send path. The expression that copies a queue of actions into an array appears three times. A reader has to compare the copies to learn that they agree, and a later fix could reach only one of them. Each of these should be expressed once, or in one consistent form, with no change in behaviour for callers or subclasses.

The class answers a few small questions more than once, and each time in slightly different words. getMediaSessionHandshake and updateCloseStatus both start from a local called parent that is really this session, then climb. msrpTransferError and sendMediaSessionActions both begin with the same pair of early returns. Three places turn a queue of actions into an array with the same long expression. None of this is wrong today, so the aim is only to leave less to compare and less to keep in step.

The two climbs are the most awkward part. getMediaSessionHandshake loops while the parent is not null and then works on whatever session it stopped at. updateCloseStatus uses while (true) with a break in the middle, because it has to touch every session on the way, the last one included. The variable name hurts in both: on the first pass parent is the session itself, so a line such as parent.closeStatus = closeStatus reads as if it skipped the child when it does not.

I want each method to say what one session does and to hand the rest to getParentSession(). For the handshake, a session with a parent returns the parent's answer, and only a session without one creates and keeps an instance. For the close status, a session records the value if it is still SHARE_NOT_CLOSED and then passes the same value up. The difference between "only the top acts" and "everyone acts" becomes visible in the order of the statements instead of in the shape of a loop.

The obvious alternative is a helper that returns the topmost session. It would suit the handshake, but updateCloseStatus needs every level and not just the top, so it would keep its own loop and the climb would still exist twice. Delegating fits both with the same null check, and it needs no extra method. Private access is no obstacle, since the parent has the same declared type as the class.

Take a child that is already closed by the user, with an open parent above it, and a call to updateCloseStatus with SHARE_CLOSED_BY_REMOTE. Under the present loop the first pass leaves the child alone, finds a parent, moves up, sets the parent to SHARE_CLOSED_BY_REMOTE and breaks. With delegation the child fails the SHARE_NOT_CLOSED test, calls the same method on its parent, and the parent takes SHARE_CLOSED_BY_REMOTE and stops because it has no parent. The result is the same, and the sessions are visited in the same order, child first.

For the handshake, take a chain of three sessions where nothing has been created yet. Today a request on the lowest one climbs two steps and calls createMediaSessionHandshake on the top session, storing the result there. Afterwards the request is forwarded twice and the top session calls its own createMediaSessionHandshake, so an override in a subclass is still picked from the top session and not from the one that was asked. The two lower sessions keep a null field in both cases. For a session with no parent, the method goes straight to its own field.

The parameter of updateCloseStatus shadows the field of the same name. The loop avoids that by going through parent. Once the method works on its own session, both the test and the assignment have to say this.closeStatus, otherwise the parameter would be compared and assigned to itself and no session would ever be marked closed. That is the one spot where a careless version would still compile and quietly break, so it deserves attention in review.

The early returns in msrpTransferError and sendMediaSessionActions ask one question: is this session interrupted, or is its dialog terminated? I put that into a single private predicate, with the three conditions in their present order. The order matters a little, because getDialogPath() is only reached when neither interruption check is true. Short-circuit evaluation keeps that, so an interrupted session still returns without touching the dialog path, whatever state that path is in at the time.

With an interrupted session, msrpTransferError returns today at its first check, before the warning is logged; with the predicate it returns at the only check, at the same point. With a session that is not interrupted but whose dialog is terminated, today's second check returns, and the third operand of the predicate gives the same outcome. When all three are false, both methods carry on exactly as now. I keep one short comment at each call, because discarding an event and quitting a send are different reactions to the same answer.

The queue copy goes into a small static method that takes the queue, because it serves both unauthorizedActionsQueue and processingActionsQueue. If the queue holds A then B, the present expression gives an array of A, B and leaves the queue untouched, and the shared method gives the same. An empty queue still gives an array of length zero, which is what the send task tests before returning. I leave the expression itself as it is, sizing included, since changing how the copy is made under concurrent use would be a separate decision.

I stay away from the signatures. MediaSessionHandshake calls sendMediaSessionActions and sendClose directly, and the map and sketch sessions extend this class, so everything they use keeps its name, visibility and arguments. The two new methods are private, with names that a superclass is unlikely to use already; the build would settle that. The existing comments on the handshake lookup and on the close status describe results that remain true, so they can stay as they are.

Tests should pin the parts where a slip would be silent. A chain of sessions should yield the same handshake instance from every level, created by the top one. A remote close on a chain with a child already closed by the user should mark only the parent, and on a fully open chain it should mark every level. An interrupted session and one with a terminated dialog should each ignore a transfer error and queue nothing on a send. Finally, several actions waiting for authorization should go out in their original order.

@@ -128,17 +128,15 @@
 	 * a chain shares one handshake instance.
 	 */
 	private MediaSessionHandshake getMediaSessionHandshake() {
-		CallShareDrawingSession parent = this;
-
-		while (parent.getParentSession() != null) {
-			parent = parent.getParentSession();
-		}
-
-		if (parent.mediaSessionHandshake == null) {
-			parent.mediaSessionHandshake = parent.createMediaSessionHandshake();
-		}
-
-		return parent.mediaSessionHandshake;
+		if (getParentSession() != null) {
+			return getParentSession().getMediaSessionHandshake();
+		}
+
+		if (mediaSessionHandshake == null) {
+			mediaSessionHandshake = createMediaSessionHandshake();
+		}
+
+		return mediaSessionHandshake;
 	}
 
 	/**
@@ -147,19 +145,28 @@
 	 * CLOSED_BY_REMOTE leaves the child as is and marks only the parent.
 	 */
 	private void updateCloseStatus(int closeStatus) {
-		CallShareDrawingSession parent = this;
-
-		while (true) {
-			if (parent.closeStatus == SHARE_NOT_CLOSED) {
-				parent.closeStatus = closeStatus;
-			}
-	
-			if (parent.getParentSession() == null) {
-				break;
-			}
-
-			parent = parent.getParentSession();
-		}
+		if (this.closeStatus == SHARE_NOT_CLOSED) {
+			this.closeStatus = closeStatus;
+		}
+
+		if (getParentSession() != null) {
+			getParentSession().updateCloseStatus(closeStatus);
+		}
+	}
+
+	/**
+	 * Tells whether the session has been interrupted or its dialog terminated. In either case
+	 * nothing more is sent and transfer errors are ignored.
+	 */
+	private boolean isInterruptedOrTerminated() {
+		return isSessionInterrupted() || isInterrupted() || getDialogPath().isSessionTerminated();
+	}
+
+	/**
+	 * Copies the queued actions, in queue order, without removing them from the queue.
+	 */
+	private static Action[] copyQueuedActions(Queue<Action> queue) {
+		return queue.toArray(new Action[queue.size()]);
 	}
 
 
@@ -229,7 +236,7 @@
 
 			// Queued actions go out in arrival order as a single call, and the queue is cleared
 			// afterwards.
-			sendMediaSessionActions(unauthorizedActionsQueue.toArray(new Action[unauthorizedActionsQueue.size()]));
+			sendMediaSessionActions(copyQueuedActions(unauthorizedActionsQueue));
 
 			unauthorizedActionsQueue.clear();
 		}
@@ -367,13 +374,8 @@
 
 	@Override
 	public void msrpTransferError(String msgId, String error, MsrpSession.TypeMsrpChunk typeMsrpChunk) {
-		// Discard if session has been interrupted
-		if (isSessionInterrupted() || isInterrupted()) {
-			return;
-		}
-
-		// Discard event if session is terminated
-		if (getDialogPath().isSessionTerminated()) {
+		// Discard event if session has been interrupted or terminated
+		if (isInterruptedOrTerminated()) {
 			return;
 		}
 
@@ -485,19 +487,13 @@
 	 * processingActionsQueue.
 	 */
 	void sendMediaSessionActions(Action ... actions) {
-		// Quit if session has been interrupted
-		if (isSessionInterrupted() ||
-			isInterrupted()) {
+		// Quit if session has been interrupted or terminated
+		if (isInterruptedOrTerminated()) {
 			return;
 		}
 
-		// Quit if session is terminated
-		if (getDialogPath().isSessionTerminated()) {
-			return;
-		}
-
 		// A snapshot of the queue, used only to detect an already queued close.
-		Actions pendingActions = new Actions(processingActionsQueue.toArray(new Action[processingActionsQueue.size()]));
+		Actions pendingActions = new Actions(copyQueuedActions(processingActionsQueue));
 		if ((actions != null) && (actions.length > 0)) {
 			// Once a close is queued, later actions are dropped until the close has been sent and
 			// removed.
@@ -522,7 +518,7 @@
 				// before the first task runs, it sends [A, B] as one payload with sequence number
 				// n. The second task then finds the queue empty and returns without using a
 				// sequence number.
-				Action[] actions = processingActionsQueue.toArray(new Action[processingActionsQueue.size()]);
+				Action[] actions = copyQueuedActions(processingActionsQueue);
 				if (actions.length == 0) {
 					return;
 				}
